When the image cache misbehaves, the logs say little about why. The directory helper logs "Create directory …" even when creation fails. A path that is blocked by a plain file passes silently. The name listers log nothing when a folder is unreadable or empty, so a missing listing looks the same as an empty one. The root listing of cover files logs nothing at all. I want the logs to show whether a cache folder was created or failed, whether a listing was unreadable, empty or filtered, and how many entries each listing found. Nothing else about what callers get back should change.

Every category getter in this class (logos, play icons, panel images, logo-background images, banner images) builds a path under the files dir and passes it to ensureDirectory. That method creates the folder with mkdirs when it does not exist. It ignores the result of mkdirs and logs "Create directory " + dirName unconditionally, so the log claims a folder was created even when it was not. If something at that path exists but is a regular file, ensureDirectory does nothing and says nothing, because exists() is true. In both cases the getter then logs its path and returns it as if all were well.

The name listers all run listFiles and hand the result to filterCachedFileNames. That filter treats null and a zero-length array the same: both return Collections.emptyList() without any log line. null from listFiles means the path is missing, not a directory, or unreadable. An empty array means a healthy but empty folder. These are very different situations when someone is trying to work out why a widget shows no banner or no logo, and today they look the same in the log. Only the non-empty branch logs, with "Cached file names: " followed by the kept names. It never says which entries were dropped as category folders or how many entries there were to begin with.

listCoverImageFiles has the same blind spot and no logging of its own. As far as I know, the feed scheduler uses it to walk every cached file in the root. A null listing there silently becomes an empty list, so a cleanup pass would look as though it had nothing to do.

I want each of these cases to leave a distinct trace, and I do not want any returned value to change. The filter still returns an immutable empty list for null or empty input and the same kept names otherwise. ensureDirectory still throws nothing. listCoverImageFiles still returns the array-backed fixed-size list or an empty list. The existing "Cached file names: " line stays word for word, so anyone grepping for it still finds it.

One way to do this is to pass the directory path into filterCachedFileNames so its messages can name the folder. I am not going that way. It would mean touching all six listers for one piece of information that is already in the log. Each lister calls its directory getter right before listing, and every getter, including getCoverImageDir, logs the full path on every call. The filter's line therefore always follows the path line for the folder being listed. The filter's javadoc will say this, so nobody reads the messages as lacking context. listCoverImageFiles is different because it formats its own message and already has the path in hand, so there I hold the path in a local and include it.

In ensureDirectory I keep the mkdirs result. If it is true I log the existing "Create directory" message, so that message now appears only when it is true. If it is false I check isDirectory() before calling it a failure, because another caller may have created the folder between the exists() check and mkdirs. That case gets its own message. Otherwise I log a failure and say whether the parent folder exists, which tells apart "the files dir itself is gone" from "this one folder could not be made". A separate branch covers the case where the path exists but is not a directory, since that blocks every later write into the category. Everything goes through Logger.logDebug, the only logging call this class already makes, so no new dependency comes in.

In the filter I split the null and empty cases into separate branches with separate messages. In the non-empty branch the existing condition is unchanged. An else arm collects the skipped names, and if any were skipped they are logged. After the unchanged names line I log a count of kept against total entries. The skipped list matters mostly for the root listing of cover images, where the category folders are expected. In a category folder a non-empty skipped list would be a real oddity worth seeing.

Here is an example. Suppose the files dir is /data/user/0/app/files and the Logos folder cannot be created. Today the log reads "Create directory /data/user/0/app/files/Logos/", then the path line, and listLogoNames returns an empty list with no further word. With the change the log reads "Failed to create directory /data/user/0/app/files/Logos/ (parent exists: true)", then the path line, then "Cached file listing failed: directory is missing, not a directory or not readable". The caller still receives an empty list.

Second example: a root holding Logos, PlayIcons and a.png. Today listCoverImageNames logs only the path line and "Cached file names: [a.png]". Afterwards it also logs "Skipped category folders: [Logos, PlayIcons]" (in whatever order listFiles produced them) and "Kept 1 of 3 entries". The returned list is still [a.png].

Two comments become incomplete and need mending. The class header should mention that folder-creation failures and listing outcomes are logged rather than thrown. The comment in listPlayIconNames says listFiles normally returns an empty array rather than null. That stays true, but it should point out that when the folder could not be created, both the directory helper and the filter now record it.

Tests need to check the returned values as well as the new log lines. With null input the filter returns an empty list and logs the listing-failure line. With an empty array it returns an empty list and logs the empty-directory line. With {Logos, a.png} it returns [a.png] and logs one skipped name and "Kept 1 of 2 entries". For ensureDirectory, a temporary path whose parent is a regular file should produce the failure line and throw nothing. A path occupied by a plain file should produce the not-a-directory line. listCoverImageFiles on a path that does not exist should return an empty list and log the failure with that path.

@@ -4,7 +4,9 @@
  * and banner images each have their own subdirectory. Each subdirectory getter creates its folder
  * if missing, so the file getters and name listers for those categories create it as a side
  * effect. The name listers share one filter that hides the category folder names, which matters
- * mainly for the root listing of cover images. One shared instance is created lazily.
+ * mainly for the root listing of cover images. A folder that cannot be created, or a plain file
+ * standing where a folder should be, is logged rather than thrown, and every listing logs whether
+ * it was unreadable, empty or filtered. One shared instance is created lazily.
  */
 package ca.evtara.wt.android.tunesappswidget.util;
 
@@ -39,33 +41,58 @@
     /**
      * Null or empty input gives an immutable empty list. Only the exact names "Logos", "PlayIcons",
      * "PanelImage", "LogoBackgroundImage" and "BannerImage" are dropped; they are subdirectories of
-     * the cover image dir, which is the files dir root.
+     * the cover image dir, which is the files dir root. Every call logs which case applied, the
+     * names that were dropped and how many entries were kept; the directory itself is named by the
+     * path line that the caller's directory getter logs just before the listing.
      */
     private List<String> filterCachedFileNames(File[] images) {
         // File.listFiles returns null when the path is not a readable directory; that case and an
-        // empty folder both give an empty list.
-        if (images == null || images.length == 0) {
+        // empty folder both give an empty list, but they are logged differently.
+        if (images == null) {
+            Logger.logDebug("Cached file listing failed: directory is missing, not a directory or not readable");
+            return Collections.emptyList();
+        } else if (images.length == 0) {
+            Logger.logDebug("Cached file names: directory is empty");
             return Collections.emptyList();
         } else {
             List<String> names = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             for (File image : images) {
                 if (!image.getName().equals("Logos") && !image.getName().equals("PlayIcons") && !image.getName().equals("PanelImage")
                         && !image.getName().equals("LogoBackgroundImage") && !image.getName().equals("BannerImage")) {
                     names.add(image.getName());
+                } else {
+                    skipped.add(image.getName());
                 }
             }
 
+            if (!skipped.isEmpty()) {
+                Logger.logDebug("Skipped category folders: " + skipped.toString());
+            }
             Logger.logDebug("Cached file names: " + names.toString());
+            Logger.logDebug("Kept " + names.size() + " of " + images.length + " entries");
             return names;
         }
     }
 
     private void ensureDirectory(String dirName) {
-        // mkdirs also creates any missing parent folders; its result is not checked.
+        // mkdirs also creates any missing parent folders. A false result is only reported as a
+        // failure when the folder still does not exist afterwards, since another caller may have
+        // created it in the meantime. Nothing is thrown either way.
         File dir = new File(dirName);
         if (!dir.exists()) {
-            dir.mkdirs();
-            Logger.logDebug("Create directory " + dirName);
+            boolean created = dir.mkdirs();
+            if (created) {
+                Logger.logDebug("Create directory " + dirName);
+            } else if (dir.isDirectory()) {
+                Logger.logDebug("Directory " + dirName + " was created concurrently");
+            } else {
+                File parent = dir.getParentFile();
+                Logger.logDebug("Failed to create directory " + dirName
+                        + " (parent exists: " + (parent != null && parent.exists()) + ")");
+            }
+        } else if (!dir.isDirectory()) {
+            Logger.logDebug("Cannot use " + dirName + " as a directory: a file with that name exists");
         }
     }
 
@@ -99,15 +126,18 @@
     /**
      * Unlike listCoverImageNames, this returns every entry in the root, including the category
      * subdirectories, as a fixed-size list backed by the array. A null result from listFiles gives
-     * an empty list.
+     * an empty list; that case and the number of entries found are logged.
      */
     public List<File> listCoverImageFiles(Context context) {
-        File[] images = new File(getCoverImageDir(context)).listFiles();
-        return images == null
-                ?
-                Collections.<File>emptyList()
-                :
-                Arrays.asList(images);
+        String dirPath = getCoverImageDir(context);
+        File[] images = new File(dirPath).listFiles();
+        if (images == null) {
+            Logger.logDebug("Cached cover image listing failed for " + dirPath);
+            return Collections.<File>emptyList();
+        }
+
+        Logger.logDebug("Cached cover image files: " + images.length + " entries in " + dirPath);
+        return Arrays.asList(images);
     }
 
     public File getPanelImageFile(Context context, String fileName) {
@@ -186,7 +216,8 @@
 
     public List<String> listPlayIconNames(Context context) {
         // The folder is ensured before listing, so listFiles normally sees an existing directory
-        // and returns an empty array rather than null.
+        // and returns an empty array rather than null. When the folder could not be created, both
+        // ensureDirectory and the filter log it.
         File dir = new File(getPlayIconDir(context));
         return filterCachedFileNames(dir.listFiles());
     }
